The full-screen dialog always paints black behind the caller's view. Both the frame and the surrounding container are hard-coded to black. That suits video or photo viewing. It looks wrong when the shown content has a light design, such as a white document or a guide page, because black bars appear wherever the content does not fill the screen. Callers need a way to choose the background colour when they show the dialog. Existing calls must keep their black background unchanged. A chosen colour should also survive the fragment being recreated by the system.

Today the dialog's look around the content is fixed. In onCreateView the container passed in by the framework gets setBackgroundColor(0xFF000000). The FrameLayout that wraps contentView gets the same literal. The only method this class declares for showing the dialog is showFullscreen(manager, view, dismissCallback), which stores the view and the callback and calls show. Nothing a caller passes can influence the colour. Whenever the supplied view is smaller than the screen or has transparent regions, the user sees black around it whether that fits the content or not.

What I want is a colour the caller can supply at the same moment it supplies the view. showFullscreen is the one place where the caller hands the fragment its state, so that is where the colour should come in. I will add a second showFullscreen that takes an int ARGB colour between the view and the callback. The existing three-argument method will become a thin delegate that passes a black default. This keeps every current call site compiling and behaving exactly as now. A test creates the fragment and calls the three-argument form with an anonymous ResultCallback, and a host page does the same. Those calls resolve to the unchanged signature and still get a black background.

I considered a separate setter that callers would invoke before showFullscreen. The class comment and the javadoc already stress that all state is handed over in showFullscreen, and that plain show leaves things unset. A setter would add a second step that can be forgotten or called at the wrong time, for example after the view has already been built. Putting the colour in the same call keeps the contract in one place. I also considered a constructor argument. Fragments must keep a public no-argument constructor for recreation, so that route is awkward.

The hard-coded literal appears twice, so I will introduce a DEFAULT_BACKGROUND_COLOR constant of 0xFF000000 and a backgroundColor field initialised to it. Both setBackgroundColor calls in onCreateView will read the field. The container and the frame then always match, which is the point of the existing comment about no other colour showing around the frame. I will reword that comment so it no longer says "black". The header comment of the class describes a black background and a black FrameLayout. I will rewrite it to say the colour is chosen by the caller and defaults to black. The javadoc on showFullscreen that warns about an "empty black screen" after plain show() stays true, because the field still defaults to black.

Recreation needs thought. The existing comment in onCreateView notes that a recreated fragment has no view to show, because contentView lives only in a field. Still, a recreated instance would fall back to black while the one the caller configured was, say, white, so the screen would flash to a different colour on rotation. The colour is a plain int, so it is cheap to keep. I will write it to the Bundle in an onSaveInstanceState override under a private key. onCreate will read it back with getInt and the default as fallback whenever savedInstanceState is non-null. The key is internal to this fragment's own saved state, so no stored format anyone else reads is involved.

For an example, take a caller that passes 0xFFFFFFFF with a white help page. Under the present lines there is no way to ask for that. The container and the frame both receive 0xFF000000, and any margin around the page is black. Under the new lines backgroundColor becomes 0xFFFFFFFF before show runs. onCreateView paints both the container and the frame white, so the page blends into the screen edges. A caller that uses the old form, like the host page does, reaches the delegate. The delegate passes 0xFF000000 and both views get exactly the value they get today.

A translucent colour is one edge case. If a caller passes something like 0x80FFFFFF, what shows through is probably the window background of the Theme_Light_NoTitleBar_Fullscreen theme set in onCreate, not the activity underneath. I will not try to handle that. The parameter is documented as an ARGB value, and opaque colours are the intended use. The keep-screen-on handling and the dismiss callback stay as they are. The new method sets contentView and dismissCallback exactly as the old body did, in the same order, then calls super.show with the same "fullscreen" tag.

A test should check that the three-argument form still yields a view whose background is 0xFF000000. It should check that the four-argument form with 0xFFFFFFFF yields a FrameLayout with that colour, and the same colour on the container when one is provided. It should also check that the dismiss callback still fires through the new path. It is worth recreating the activity with the fragment showing and asserting that the rebuilt frame keeps the chosen colour rather than reverting to black.

Nothing outside this class needs to change. The callers keep their current signature, and only code that wants a different colour has to switch to the longer form.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-supplied view in a dialog that fills the whole screen on a black background and
- * keeps the screen on while it is visible. showFullscreen stores the view and a dismiss callback
- * before showing. onCreateView later places that view in a black FrameLayout. onDismiss puts back
+ * Shows a caller-supplied view in a dialog that fills the whole screen on a background colour
+ * chosen by the caller (black by default) and keeps the screen on while it is visible.
+ * showFullscreen stores the view, the colour and a dismiss callback before showing. onCreateView
+ * later places that view in a FrameLayout painted with that colour. onDismiss puts back
  * the keep-screen-on value read when the view was built, then hands this fragment to the callback.
  */
 package com.lt.app.guide;
@@ -20,14 +21,29 @@
 public class FullscreenDialogFragment extends DialogFragment {
     private View contentView = null;
     private ResultCallback<DialogFragment> dismissCallback = null;
+    // Colour painted behind the content; black unless the caller asks for another one.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+    private static final String STATE_BACKGROUND_COLOR = "fullscreen_background_color";
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the caller's colour if the system recreates this fragment.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        }
+
         // STYLE_NORMAL combined with a full-screen theme that has no title bar makes the dialog
         // window cover the entire screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     // Previous keep-screen-on state, restored when the dialog is dismissed
@@ -35,11 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is painted black too, so no other colour shows around the frame.
-        if (container != null) container.setBackgroundColor(0xFF000000);
+        // The container gets the same colour too, so no other colour shows around the frame.
+        if (container != null) container.setBackgroundColor(backgroundColor);
 
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        frameLayout.setBackgroundColor(0xFF000000);
+        frameLayout.setBackgroundColor(backgroundColor);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A fragment the system recreated (e.g. on rotation) has no view to show.
         if (contentView != null) frameLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,7 +87,16 @@
      * so the dialog would be an empty black screen.
      */
     public void showFullscreen(FragmentManager manager, View view, ResultCallback<DialogFragment> dismissCallback) {
+        showFullscreen(manager, view, DEFAULT_BACKGROUND_COLOR, dismissCallback);
+    }
+
+    /**
+     * Same as showFullscreen(FragmentManager, View, ResultCallback), but paints the area around
+     * and behind the view with backgroundColor (an ARGB value such as 0xFFFFFFFF) instead of black.
+     */
+    public void showFullscreen(FragmentManager manager, View view, int backgroundColor, ResultCallback<DialogFragment> dismissCallback) {
         contentView = view;
+        this.backgroundColor = backgroundColor;
         this.dismissCallback = dismissCallback;
         super.show(manager, "fullscreen");
     }
